A callout converts only one way: it is read from JSON, from a database row or from a Parcel, but it cannot produce JSON or a database row itself. Anything that stores a callout rebuilds the table row by hand. The Parcel round trip is also lossy. A callout passed through a Parcel loses its catalog, page and ID, so its key becomes "null-null-7". A callout loaded from the database has no ID.

Callouts should convert in both directions, and every conversion should keep the same identity, so that a callout survives any round trip unchanged.

The class describes itself as moving a callout between JSON, rows of the callouts table and Parcels. Today each of those forms only flows inward. The JSON constructor takes a catalog id, a page id and a JSONObject. bindFromCursor builds a callout from the current cursor row. The Parcel constructor reads a callout back from a Parcel. The outward side is covered only for Parcels, through writeToParcel. The program probably writes JSON somewhere else or not at all. The database handler assembles the row itself, with one put call per column key and getId() under KEY_ID. Every column the table gains therefore has to be remembered in two places.

The Parcel path is the clearest defect. writeToParcel writes the four coordinates, then Text, then CalloutId, and the reading constructor mirrors exactly that. Its own comment admits that CatalogId, PageId and ID are not in the parcel and stay null. getId joins CatalogId, PageId and CalloutId with dashes and prints a missing part as the text null. So a callout that crosses an Activity boundary changes its key. Take one built from catalog C1, page P2 and JSON {"ID":"7","X0":10,"X1":40,"Y0":5,"Y1":25,"Text":"3"}. Before parcelling, getId gives "C1-P2-7". After the Parcel constructor it gives "null-null-7", and ID is null. A lookup or update keyed on that value would miss the stored row.

The cursor path has a milder version of the same gap. bindFromCursor reads CatalogId, PageId, CalloutId, the coordinates and Text, and its comment says that ID is not read from the row. The JSON constructor sets ID and then copies it into CalloutId. The two are the same value, and the controller code in the program follows that convention too, copying ID into CalloutId. A callout loaded from the database therefore differs from the one that was saved: ID is null where it used to be "7".

I want every form to carry the full identity, and the class to offer the missing outward conversions. That means a method that produces the JSON shape the constructor reads, and a method that produces the ContentValues for one row of the callouts table. The ContentValues method has to use the same keys as createTable and projection, with KEY_ID holding getId(), which is what the database handler stores today. The handler can keep its own code for now. The new method only gives it a single place to delegate to later, and nothing the handler does today changes.

For the Parcel, I append CatalogId, PageId and ID after CalloutId on both sides, in the same order. Appending rather than reordering keeps the existing prefix recognisable. The reader and writer still have to match exactly, and the comment above the constructor must now list the full order and drop its claim that three fields stay null. writeString and readString both handle null, so a callout whose catalog or page was never set still parcels cleanly and comes back with the same nulls. Parcels are an in-process and IPC transport, not a persisted format, so extending them does not touch saved data. The describeContents and CREATOR code stay as they are.

For bindFromCursor, I could read KEY_ID from the row. But that column holds the joined key "C1-P2-7", not the callout id. Putting it into ID would make ID mean something different from what the JSON constructor gives it. The consistent choice is to set ID from CalloutId right after CalloutId is read, which is exactly what the JSON constructor does in reverse. The row above would then come back with ID "7" and CalloutId "7". The comment must change as well: it has to say that the _id column is not read and that ID mirrors CalloutId. This changes a visible result, since ID was null after a cursor load and is now the callout id. That is the point of the change, and it matches what callers get from the JSON path.

The JSON output should be the exact shape the constructor accepts: ID, X0, X1, Y0, Y1 and Text. CatalogId and PageId belong to the surrounding page in the input format and are passed to the constructor separately, so I leave them out. Adding them would invent a new shape nothing reads.

ID is required by the constructor and a missing one throws JSONException, so toJson has the same requirement. It uses ID when present and falls back to CalloutId, which covers callouts filled in by hand through the empty constructor. If both are null, it throws JSONException itself rather than producing an object the constructor would reject later.

Text needs a little care. JSONObject.put with a null value removes the key, and a missing Text already reads back as "". Writing "" explicitly for a null Text gives the same result and keeps the key present. The alternative, JSONObject.NULL, would read back as the string "null" through getString, which would be wrong.

The coordinates are plain ints, so they go in as numbers, and getInt reads them back unchanged. For the example callout, toJson yields {"ID":"7","X0":10,"X1":40,"Y0":5,"Y1":25,"Text":"3"}. Passing that to the constructor with C1 and P2 rebuilds a callout with the same key "C1-P2-7". A resized callout serialises its current, already truncated values, which is the honest snapshot.

toContentValues needs android.content.ContentValues, which the file does not import yet, so the import is part of the change. The put overloads for String and Integer exist, and the int coordinates box automatically, exactly as in the handler's current code. A null Text or a null id part is stored as SQL NULL, as it would be today. The key for such a callout still includes the text null from getId; I leave that behaviour alone, because getId's contract is documented and other code relies on it.

Nothing already called from elsewhere changes signature. The public fields, the constants, projection, createTable, getId, resize, the JSON constructor and bindFromCursor keep their names and parameters. The page model still builds callouts through the JSON constructor. The views still read X0 through Y1 directly, and the activity still reads Text.

Tests should pin down three round trips. The first is JSON to callout to JSON to callout, ending with equal fields and an equal getId. The second is callout through a Parcel, with CatalogId, PageId, ID and getId preserved, including a case where CatalogId is null, which must come back null rather than shifting values. The third is toContentValues, whose keys match projection, with KEY_ID equal to getId(). Two more cases belong there. A cursor row should now yield ID equal to CalloutId. toJson on a callout with neither ID nor CalloutId should throw JSONException.

@@ -6,6 +6,7 @@
  */
 package com.dalredor.parts.test.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four ints, then Text, then CalloutId. A
-     * change to one side must be mirrored in the other, or values shift into the wrong fields.
-     * CatalogId, PageId and ID are not in the parcel and stay null.
+     * Reads in exactly the order writeToParcel writes: four ints, then Text, CalloutId, CatalogId,
+     * PageId and ID. A change to one side must be mirrored in the other, or values shift into the
+     * wrong fields. Every field comes back, so getId gives the same key after the round trip, and
+     * a field that was null before parcelling is null again afterwards.
      */
     public Callout(Parcel in){
         this.X0 = in.readInt();
@@ -89,6 +91,9 @@
         this.Y1 = in.readInt();
         this.Text = in.readString();
         this.CalloutId = in.readString();
+        this.CatalogId = in.readString();
+        this.PageId = in.readString();
+        this.ID = in.readString();
     }
 
     @Override
@@ -102,6 +107,9 @@
         dest.writeInt(this.Y1);
         dest.writeString(this.Text);
         dest.writeString(this.CalloutId);
+        dest.writeString(this.CatalogId);
+        dest.writeString(this.PageId);
+        dest.writeString(this.ID);
     }
 
     /**
@@ -131,6 +139,29 @@
    }
 
     /**
+     * Writes the callout in the shape the JSON constructor reads: ID, the four coordinates and
+     * Text. CatalogId and PageId are left out because the constructor takes them as arguments.
+     * ID falls back to CalloutId when it is null, and a callout with neither throws
+     * JSONException, just as the constructor would. A null Text is written as an empty string,
+     * which reads back the same as a missing one.
+     */
+    public JSONObject toJson() throws JSONException {
+        String id = (this.ID != null) ? this.ID : this.CalloutId;
+        if (id == null) {
+            throw new JSONException("Callout has no ID");
+        }
+
+        JSONObject jsonCallout = new JSONObject();
+        jsonCallout.put("ID", id);
+        jsonCallout.put("X0", this.X0);
+        jsonCallout.put("X1", this.X1);
+        jsonCallout.put("Y0", this.Y0);
+        jsonCallout.put("Y1", this.Y1);
+        jsonCallout.put("Text", (this.Text != null) ? this.Text : "");
+        return jsonCallout;
+    }
+
+    /**
      * Scales the box in place and truncates toward zero, so X0 = 101 with scale 0.5 gives 50.
      * Calling it twice compounds the scale.
      */
@@ -144,7 +175,9 @@
     /**
      * Builds a callout from the cursor's current row. getColumnIndexOrThrow throws
      * IllegalArgumentException when a column is missing, so the query must return these columns,
-     * for example through projection. ID is not read from the row.
+     * for example through projection. The _id column holds the joined key from getId and is not
+     * read; ID is set from CalloutId, as the JSON constructor does, so a loaded callout has the
+     * same ID as the one that was saved.
      */
     public static Callout bindFromCursor(Cursor cursor)
     {
@@ -160,6 +193,7 @@
 
         idx = cursor.getColumnIndexOrThrow(Callout.KEY_CalloutId);
         callout.CalloutId = idx >= 0 ? cursor.getString(idx) : null;
+        callout.ID = callout.CalloutId;
 
         idx = cursor.getColumnIndexOrThrow(Callout.KEY_X0);
         callout.X0 = idx >= 0 ? cursor.getInt(idx) : 0;
@@ -177,6 +211,27 @@
         callout.Text = idx >= 0 ? cursor.getString(idx) : null;
 
         return callout;
+    }
+
+    /**
+     * Builds the values for one row of the callouts table, using the same column keys as
+     * createTable and projection. KEY_ID holds getId, so the row can be read back with
+     * bindFromCursor into a callout with the same key. Null fields are stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(Callout.KEY_ID, getId());
+        values.put(Callout.KEY_CatalogId, this.CatalogId);
+        values.put(Callout.KEY_PageId, this.PageId);
+        values.put(Callout.KEY_CalloutId, this.CalloutId);
+        values.put(Callout.KEY_X0, this.X0);
+        values.put(Callout.KEY_X1, this.X1);
+        values.put(Callout.KEY_Y0, this.Y0);
+        values.put(Callout.KEY_Y1, this.Y1);
+        values.put(Callout.KEY_Text, this.Text);
+
+        return values;
     }
 
     @Override
